The time row repeats the same work six times over. Every ImageView is built with the same three lines, and every one gets the shared layout params inside its own null check. In setTime, each digit position repeats the same subtract-'0'-and-look-up-resource code. The AM and PM branches differ only in one word. The null checks guard fields the constructor always sets, and the 24-hour branch already skips them.

I want this collapsed into one shared path for building an image and one for showing a named image. Behaviour, image order and resource names must stay exactly as they are, so that a future tweak to how one image is shown happens in one place.

Today the constructor creates six ImageViews one after another. Each gets the same `new ImageView(this.context)`, the same FIT_XY scale type and an `addView`, repeated for firstDigit, secondDigit, separator, fourthDigit, fifthDigit and ampmImage. It then builds one LayoutParams object and applies it to each image, one `if (x != null)` block per image. Those checks can never fail, because every field was assigned a few lines earlier in the same constructor. The result is about forty lines that say "make six identical images in this order and give them all the same params".

setTime has the same shape. For positions 0, 1, 3 and 4 it computes `time.charAt(i) - '0'`, checks the target ImageView for null and calls `setImageResource(DisplayUtils.getResourceId(context, prefix + "_" + digit))`. The separator does the same with `"_dot"`. The AM/PM part has four near-identical `setImageResource` calls. The only differences are "am" versus "pm" and whether `"_cn"` is appended when `isChinese` is set, and `time.toLowerCase()` runs twice. Changing how an image is resolved means changing five or six copies.

My plan is two small private helpers. The first creates one image: it sets the scale type, applies the shared params and adds it to the row. The second shows one image: it takes an ImageView and a suffix and sets the resource for `prefix + suffix`. A third, thin helper turns a digit character into the `"_" + (c - '0')` suffix and delegates. Keeping the digit helper separate means the comment about only '0' to '9' mapping to `<prefix>_0` to `<prefix>_9` has one natural home, instead of sitting above the first position only.

In the constructor, the LayoutParams block and its sharing comment stay where they are. The six creation stanzas before it go away, and the six null-guarded `setLayoutParams` blocks after it become six assignments through the creation helper, in the same order: firstDigit, secondDigit, separator, fourthDigit, fifthDigit, ampmImage. Because LinearLayout lays children out in `addView` order, the display order is unchanged. The params object is still one instance shared by all six, so the comment stays true.

One detail of the move needs care. The old code called `addView(image)` first, which attaches default params, and then replaced them with `setLayoutParams(params)`. The helper sets the params first and calls `addView(image)` second. The single-argument `addView` uses the child's existing layout params when it has them, and a LinearLayout.LayoutParams passes LinearLayout's check. So each child ends up holding the same shared object with WRAP_CONTENT and CENTER gravity as before.

I also considered a loop over an array of the six images. The fields would still have to be assigned one by one, and setTime addresses positions by specific indices (0, 1, 3, 4), not a simple range. A loop would make the index-to-field mapping harder to read than six named calls.

For setTime, each length check stays exactly as written: `> 0`, `>= 2`, `>= 3`, `>= 4`, `>= 5` and `>= 6`. Only the body of each becomes one call. That preserves the documented behaviour that a shorter string leaves later images as the previous call set them. It also keeps the fact that the separator character is never read, since `>= 3` simply shows `"_dot"`. The digit arithmetic is unchanged: `"_" + (c - '0')` concatenates an int exactly as `"_" + digit` did, so '7' still gives "_7". A non-digit character such as ':' still gives a number outside 0 to 9 (10 for ':'). The lookup for that name probably fails inside DisplayUtils as before, and any exception still propagates to the existing catch, which prints the stack trace and leaves earlier images in place.

The AM/PM branch becomes one lowercase call and a small choice of marker: "_am" if the lowercased string contains "am", otherwise "_pm" if it contains "pm", otherwise none. The order of the two tests stays the same, so a string containing both still picks AM. If a marker was found, the image is set to the marker with "_cn" appended when `isChinese` is true, and made VISIBLE. Otherwise the image is made INVISIBLE, and the comment about keeping the row's width stays with that branch. The `ampmImage != null` guard goes, matching the five-character branch below it, which already calls `ampmImage.setVisibility` without one. `toLowerCase()` keeps using the default locale, as both old calls did, so matching does not change.

Take "09:05 AM" with prefix "time", as DateWidget builds it. The old code sets the names time_0, time_9, time_dot, time_0 and time_5, then time_am, or time_am_cn under a Chinese locale, and makes the marker visible. The new code resolves exactly the same six names in the same order. For "21:30", the 24-hour format, the old code sets time_2, time_1, time_dot, time_3 and time_0. The length of 5 then falls into the else branch and the marker becomes INVISIBLE. The new code does the same, because that else branch is untouched.

Nothing outside the class changes. `timeFormats` stays public and static with the same two patterns, the constructor signature is the same, and `setTime(String)` keeps its signature and its null-string no-op. The fields stay private and keep their names. A test that reaches into the view, as the lock-face test appears to, should still find six children.

A test should pin down three things. First, the view holds six ImageViews in the documented order, all sharing one LayoutParams instance with CENTER gravity. Second, "09:05 AM" and "09:05 PM" leave the sixth child VISIBLE and "21:30" leaves it INVISIBLE. Third, a call with a shorter string after a full one leaves the later images' drawables untouched.

The helpers go at the end of the class, after setTime, so that the public surface still reads first.

@@ -42,49 +42,18 @@
         this.prefix = prefix;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.LEFT);
-        firstDigit = new ImageView(this.context);
-        firstDigit.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(firstDigit);
-        secondDigit = new ImageView(this.context);
-        secondDigit.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(secondDigit);
-        separator = new ImageView(this.context);
-        separator.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(separator);
-        fourthDigit = new ImageView(this.context);
-        fourthDigit.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(fourthDigit);
-        fifthDigit = new ImageView(this.context);
-        fifthDigit.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(fifthDigit);
-        ampmImage = new ImageView(this.context);
-        ampmImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(ampmImage);
-
         // All six images share this one LayoutParams object, so changing it later affects every
         // one of them.
         LayoutParams params = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
-        if (firstDigit != null) {
-            firstDigit.setLayoutParams(params);
-        }
-        if (secondDigit != null) {
-            secondDigit.setLayoutParams(params);
-        }
-        if (separator != null) {
-            separator.setLayoutParams(params);
-        }
-        if (fourthDigit != null) {
-            fourthDigit.setLayoutParams(params);
-        }
-        if (fifthDigit != null) {
-            fifthDigit.setLayoutParams(params);
-        }
-        if (ampmImage != null) {
-            ampmImage.setLayoutParams(params);
-        }
+        firstDigit = addImage(params);
+        secondDigit = addImage(params);
+        separator = addImage(params);
+        fourthDigit = addImage(params);
+        fifthDigit = addImage(params);
+        ampmImage = addImage(params);
     }
 
     public final void setTime(String time) {
@@ -93,61 +62,39 @@
                 // Each position is updated only if the string reaches it, so a shorter string
                 // leaves later images as the previous call set them.
                 if (time.length() > 0) {
-                    // Each digit becomes a number by subtracting '0', so only the characters '0'
-                    // to '9' give the names <prefix>_0 to <prefix>_9.
-                    int digit = time.charAt(0) - '0';
-                    if (firstDigit != null) {
-                        firstDigit.setImageResource(DisplayUtils.getResourceId(context, prefix + "_" + digit));
-                    }
+                    showDigit(firstDigit, time.charAt(0));
                 }
                 if (time.length() >= 2) {
-                    int digit = time.charAt(1) - '0';
-                    if (secondDigit != null) {
-                        secondDigit.setImageResource(DisplayUtils.getResourceId(context, prefix + "_" + digit));
-                    }
+                    showDigit(secondDigit, time.charAt(1));
                 }
                 // The separator character itself is never read: any third character shows
                 // <prefix>_dot.
                 if (time.length() >= 3) {
-                    if (separator != null) {
-                        separator.setImageResource(DisplayUtils.getResourceId(context, prefix + "_dot"));
-                    }
+                    showImage(separator, "_dot");
                 }
                 if (time.length() >= 4) {
-                    int digit = time.charAt(3) - '0';
-                    if (fourthDigit != null) {
-                        fourthDigit.setImageResource(DisplayUtils.getResourceId(context, prefix + "_" + digit));
-                    }
+                    showDigit(fourthDigit, time.charAt(3));
                 }
                 if (time.length() >= 5) {
-                    int digit = time.charAt(4) - '0';
-                    if (fifthDigit != null) {
-                        fifthDigit.setImageResource(DisplayUtils.getResourceId(context, prefix + "_" + digit));
-                    }
+                    showDigit(fifthDigit, time.charAt(4));
                 }
                 // Strings of six or more characters are searched for "am" or "pm" in any case. For
                 // example, "09:05 AM" shows <prefix>_am, or <prefix>_am_cn in a Chinese locale.
                 if (time.length() >= 6) {
-                    if (ampmImage != null) {
-                        if (time.toLowerCase().contains("am")) {
-                            if (isChinese) {
-                                ampmImage.setImageResource(DisplayUtils.getResourceId(context, prefix + "_am_cn"));
-                            } else {
-                                ampmImage.setImageResource(DisplayUtils.getResourceId(context, prefix + "_am"));
-                            }
-                            ampmImage.setVisibility(View.VISIBLE);
-                        } else if (time.toLowerCase().contains("pm")) {
-                            if (isChinese) {
-                                ampmImage.setImageResource(DisplayUtils.getResourceId(context, prefix + "_pm_cn"));
-                            } else {
-                                ampmImage.setImageResource(DisplayUtils.getResourceId(context, prefix + "_pm"));
-                            }
-                            ampmImage.setVisibility(View.VISIBLE);
-                        } else {
-                            // INVISIBLE rather than GONE keeps the marker's space, so the row
-                            // keeps its width.
-                            ampmImage.setVisibility(View.INVISIBLE);
-                        }
+                    String lower = time.toLowerCase();
+                    String marker = null;
+                    if (lower.contains("am")) {
+                        marker = "_am";
+                    } else if (lower.contains("pm")) {
+                        marker = "_pm";
+                    }
+                    if (marker != null) {
+                        showImage(ampmImage, isChinese ? marker + "_cn" : marker);
+                        ampmImage.setVisibility(View.VISIBLE);
+                    } else {
+                        // INVISIBLE rather than GONE keeps the marker's space, so the row
+                        // keeps its width.
+                        ampmImage.setVisibility(View.INVISIBLE);
                     }
                 } else {
                     // 24-hour strings such as "21:30" are five characters long and land here.
@@ -159,4 +106,26 @@
             }
         }
     }
+
+    /**
+     * Creates one image, gives it the shared params and appends it to the row, so the order of
+     * calls is the display order.
+     */
+    private ImageView addImage(LayoutParams params) {
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        image.setLayoutParams(params);
+        addView(image);
+        return image;
+    }
+
+    private void showDigit(ImageView image, char c) {
+        // The digit becomes a number by subtracting '0', so only the characters '0' to '9' give
+        // the names <prefix>_0 to <prefix>_9.
+        showImage(image, "_" + (c - '0'));
+    }
+
+    private void showImage(ImageView image, String suffix) {
+        image.setImageResource(DisplayUtils.getResourceId(context, prefix + suffix));
+    }
 }
